When an unlock request for the SIM card fails, the message that appears can only be acknowledged. To try again, the user has to close it and then find the unlock badge on the page. Let the user ask for another unlock directly from the failure message, or cancel out of it. A repeated attempt must obey the same conditions as tapping the badge.

The failure dialog is a dead end today. showActiveFailedDialog calls hideCancelBtn, gives the one remaining button the SRC_newbie_guide_text_1 text, and attaches no click listener where it sets the buttons up. All the user can do is acknowledge it. A failed unlock is probably often temporary, such as a dropped connection on the phone, so trying again is the natural next step, yet it means closing the dialog and tapping the badge once more.

I want the dialog to carry two buttons: cancel, with SRC_cancel, and a confirm button that starts the unlock again. For the confirm text I reuse SRC_devicesetting_unloack, which as far as I know is already the badge text for a locked card, so no new translation is needed. The body text stays SRC_devicesetting_4G_card_sim_card_unlock_fail_detail; its wording still has to be checked for how it reads beside a retry button. The dialog remains built once, so the listener is attached once too, and a second failure brings up the same dialog with the same two choices.

The simplest retry would call activeCard straight from the listener. I prefer not to, because the badge tap has conditions in front of that call: a device must be found, its status must be 3, it must not have been unlocked here already, and with no flow left a recharge comes first. The card status might change while the dialog is open, and a retry should not follow looser rules than the tap. So the conditions move into requestUnlock, and both paths go through it. The generated view binding calls onUnlockClick with the view, so that method stays public with the same signature and simply delegates. The comment on the device field names onUnlockClick as the place of the null check, so it has to name requestUnlock instead.

Take a card in status 3 with flow left, whose first unlock has failed. At present the dialog offers one button, and pressing it starts nothing. With the change it offers cancel and unlock; unlock goes through requestUnlock and sends a second request, while cancel does nothing further. Now suppose the status has become 1 while the dialog is open. The confirm button reaches requestUnlock, the status is not 3, and no request goes out, exactly as a badge tap would behave at that moment.

I count on CommonTipDialog closing itself when a button is pressed, which is probably so, but I should confirm it on a device. A test should pin down that confirm after a failure triggers exactly one further unlock request, that cancel triggers none, that a status other than 3 blocks the retry, and that a second failure shows the dialog again with a working retry. It should also check that a badge tap still behaves as before.

@@ -89,7 +89,7 @@
 
     /**
      * Device found from the "uid_key" extra. It stays null when the extra is missing or the uid is
-     * not found; onUnlockClick and onTouch check for that.
+     * not found; requestUnlock and onTouch check for that.
      */
     private DeviceWrapper mDeviceWrapper;
 
@@ -394,12 +394,19 @@
         finish();
     }
     /**
-     * Acts only for a found device in status 3 that has not been unlocked here yet, since
-     * mIsUnlockSuccess blocks repeats. With no flow it asks for a recharge first; otherwise it
-     * calls the unlock API.
+     * A tap on the badge; requestUnlock decides whether it leads to anything.
      */
     @OnClick(R.id.unlock_tv)
     public void onUnlockClick(View view) {
+        requestUnlock();
+    }
+
+    /**
+     * Shared by the badge and the retry button of the failure dialog. Acts only for a found device
+     * in status 3 that has not been unlocked here yet, since mIsUnlockSuccess blocks repeats. With
+     * no flow it asks for a recharge first; otherwise it calls the unlock API.
+     */
+    private void requestUnlock() {
         if (mDeviceWrapper == null) {
             return;
         }
@@ -499,8 +506,8 @@
     }
 
     /**
-     * Built once with a single confirm button and a title coloured src_c11, then only re-shown if
-     * it is hidden.
+     * Built once with a cancel button, a confirm button that tries the unlock again, and a title
+     * coloured src_c11, then only re-shown if it is hidden.
      */
     private void showActiveFailedDialog() {
         if (mActiveFailedDialog == null) {
@@ -509,8 +516,24 @@
             mActiveFailedDialog.show();
             mActiveFailedDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_unlock_fail_detail);
             mActiveFailedDialog.setContentMargins(21, 20, 21, 15);
-            mActiveFailedDialog.hideCancelBtn();
-            mActiveFailedDialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
+            mActiveFailedDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+            mActiveFailedDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicesetting_unloack);
+            mActiveFailedDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View view) {
+                    requestUnlock();
+                }
+
+                @Override
+                public void cancel(View view) {
+
+                }
+
+                @Override
+                public void dismiss(boolean byBack) {
+
+                }
+            });
 
             mActiveFailedDialog.mTitleTv.setVisibility(View.VISIBLE);
             mActiveFailedDialog.mTitleTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_activated_fail);
